The album list and the video lists go stale while they are on screen. Each LiveData runs its query once, so a video recorded, copied in or deleted afterwards only shows up when the screen asks for a new LiveData. Albums, videos by bucket and videos by folder name should deliver a fresh result to their observers whenever the device's MediaStore videos change, for as long as the view model lives. A burst of changes should lead to one reload, not dozens. The document-tree lookup in loadVideo stays as it is.

getLoadAlbums, loadVideos and loadVideosFile each return a liveData builder on Dispatchers.IO whose block asks the repository once, emits and finishes. Once such a block has completed, a LiveData does not run it again, even if its observers go away and come back. The only way to get a newer list is to call the function again and observe the new object. The class has no notion that the underlying videos can change, so a screen that observes once keeps whatever was true at that moment.

Take loadVideos(arrayOf("42")) for a bucket holding three videos. Today the observer receives a list of three. If another app deletes one of them, nothing happens, and the screen still offers a video that no longer exists. With the new code the observer receives the list of three as before, and about half a second after the deletion is reported it receives a list of two.

The signal I need is a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants set to true so that changes to single rows count too. The repository probably reads the same MediaStore collection, since its argument is named bucket_id, but that still has to be checked. If it also queries internal storage, changes there do not trigger a reload.

To turn the signal into new results, I keep a MutableLiveData named videoChanges and let every query hang off it through switchMap. It starts with a value, so the first query runs as soon as somebody observes, just as it does now. Each later assignment builds a fresh liveData and detaches the previous one, so a slow query that started before the change cannot overwrite the newer answer. The assigned value is always Unit, which is fine because LiveData dispatches on every assignment and does not compare values. The alternative of looping inside each liveData block would need its own waiting mechanism, and it would mix the reload logic into all three queries. With the small reloadOnChange helper the query bodies stay exactly as they are.

I register the observer for the lifetime of the view model and not only while something is being observed. If it were registered only during observation, changes made while the app is in the background would be missed, and I would have to reload on every return to be safe. With a permanent registration, videoChanges moves on in the background, and an observer that becomes active again triggers a single reload if anything happened and none otherwise. The price is that onCleared must unregister, because the content service would otherwise keep the observer, and through it the view model, reachable.

Media scans and bulk copies send notifications in quick succession, and a full query for each would be wasteful. onChange therefore cancels any pending refresh and posts a new one after REFRESH_DELAY_MS, which is 500 milliseconds. Twenty notifications arriving 50 milliseconds apart lead to one reload, half a second after the last one. The weakness is that an unbroken stream of changes postpones the reload until it pauses, which I accept because a list that keeps jumping during a copy is not useful either. Everything runs on a main-looper Handler, so setting videoChanges.value is legal. onCleared also empties that handler, so neither a queued notification nor a delayed refresh runs afterwards.

The handling of null keeps its present difference between the functions. getLoadAlbums emits nothing when the repository returns null, which on a reload means that the observer keeps the previous albums. loadVideos and loadVideosFile emit the null, so a failed reload replaces the earlier list with null. Their return types already allow that, so observers must be prepared for it. What callers do have to accept is being called more than once per LiveData. Code that starts something one-off in its observer, such as opening a player, has to be checked for that.

loadVideo stays outside this mechanism. According to the header comment it reads a document tree under a storage root and not the repository, and MediaStore notifications are not a reliable signal for such a tree. I extend that comment to say that the repository queries follow changes and loadVideo does not, so nobody assumes otherwise.

A test should observe loadVideos, change the data, notify the video URI and expect a second result after the delay. It should also send several notifications in a row and expect only one further result, check that a null album result on reload leaves the last list in place, and confirm that no query starts after onCleared.

@@ -1,30 +1,69 @@
 /*
  * Hands the repository's video queries to the UI as LiveData, each run on the IO dispatcher inside
  * a new liveData builder. Every call returns a new LiveData, so the query runs again once that
- * LiveData is observed. loadVideo reads a document tree under a storage root taken from
- * StorageHelper instead of using the repository.
+ * LiveData is observed, and again whenever the MediaStore reports a change to the videos.
+ * loadVideo reads a document tree under a storage root taken from StorageHelper instead of using
+ * the repository, and does not follow those changes.
  */
 package com.ixrovel.datalibrary.videodata
 
 import android.app.Application
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.ixrovel.datalibrary.model.VideoFileInfo
 import com.ixrovel.datalibrary.model.VideoFolderinfo
 import com.ixrovel.datalibrary.toCachingListVideo
 import com.ixrovel.themelibrary.androidr.StorageHelper
 import kotlinx.coroutines.Dispatchers
 
+// A media scan or bulk copy reports many changes in a row; one reload after the last is enough.
+private const val REFRESH_DELAY_MS = 500L
+
 class VideoViewModel(application: Application):AndroidViewModel(application) {
 
     private var fetchVideoRepository: FetchVideoRepository? = FetchVideoRepository(getApplication())
 
+    private val videoChanges = MutableLiveData(Unit)
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { videoChanges.value = Unit }
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refresh)
+            refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS)
+        }
+    }
+
+    init {
+        application.contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(videoObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    // Runs the query once observed and again after each change. switchMap drops the previous run,
+    // so a slow query cannot overwrite a newer result.
+    private fun <T> reloadOnChange(query: suspend LiveDataScope<T>.() -> Unit): LiveData<T> {
+        return videoChanges.switchMap { liveData(Dispatchers.IO, block = query) }
+    }
+
     fun getLoadAlbums(): LiveData<List<VideoFolderinfo>> {
-        return liveData(Dispatchers.IO) {
+        return reloadOnChange {
             // Emits nothing when the repository returns null, whereas loadVideos and
             // loadVideosFile emit that null to their observers.
             fetchVideoRepository?.getFetchAlbums()?.let {
@@ -34,12 +73,12 @@
     }
 
     fun loadVideos(bucket_id: Array<String>?): LiveData<List<VideoFileInfo>?> {
-        return liveData(Dispatchers.IO) {
+        return reloadOnChange {
             emit(fetchVideoRepository?.fetchVideos(bucket_id))
         }
     }
     fun loadVideosFile(folderName: String?): LiveData<List<VideoFileInfo>?> {
-        return liveData(Dispatchers.IO) {
+        return reloadOnChange {
             emit(fetchVideoRepository?.fetchVideosFile(folderName))
         }
     }
